The pending-approval list gives the user no way to try again. If the device is offline, the server cannot be reached, the HTTP call fails or the server answers with a non-Success status, a toast appears and then the screen stays blank. The only way to reload is to leave the screen and come back. An empty result shows the empty text, but that text cannot be used to check again. A null PendingApprovals shows nothing at all. The screen should explain what went wrong, treat a null list as empty, and let a tap on that text load the list again.

Today `fetchApprovedWork` runs once from `onCreateView`. Every path that does not fill the list ends in a dead end. With no network it shows the `no_network` toast and returns. A failed HTTP status or a missing body shows `response.message()` as a toast. A non-Success status shows the server's `Message` as a toast. `onFailure` shows `not_responding`. In all four cases the toast disappears and the user is left with an empty recycler and no hint of what happened. An empty `PendingApprovals` array does make `mTxtEmpty` visible, but nothing is listening to it. A JSON null `PendingApprovals` skips both the fill and the empty text, so that screen is blank too.

The fragment already has one view for the case where the list holds nothing: `mTxtEmpty`. That is the natural place to put a retry. I want it to serve three purposes. It carries the layout's own empty message when the server really returns no approvals. It carries the error text plus a short "Tap to retry" line when the request fails. In both cases a tap on it runs the fetch again. I prefer this to a swipe-to-refresh layout, which would need a new widget in the layout and a dependency the file does not use. The empty view is already bound, and showing or hiding it is exactly what the code does today.

To restore the empty message after an error has replaced it, I keep what the layout put there. In `onCreateView`, right after `bindViews`, I read `mTxtEmpty.getText()` into a new `mEmptyText` field. In the same place I attach a click listener that calls a small reload method. Two helpers keep the callbacks short. One puts `mEmptyText` back and makes the view visible. The other sets the given message with "\nTap to retry" appended, or just "Tap to retry" if the message is empty, and makes the view visible. The file already uses inline literals such as "Please wait...", so an inline literal fits its style.

In `fetchApprovedWork` the empty view is hidden first, before the network check, so a stale message never sits under a fresh load. The no-network branch keeps its toast and then calls the retry helper with the same `no_network` string. The callbacks keep every toast they show today, so nothing the user already sees goes away. The no-network branch, the HTTP-error branch, the non-Success branch and `onFailure` additionally show the same text in the empty view. The empty-array branch now calls the empty helper instead of setting visibility directly. The null `PendingApprovals` case gets a matching `else` that also calls the empty helper. That is the one behaviour change beyond the retry itself, and I update the comment above it so it no longer says a null list shows nothing.

Repeated taps need guarding. The loading dialog is shown while a request runs, but I do not want to rely on it blocking touches. A new `mLoading` flag is set just before `mProgressDialog.show()`. It is cleared at the top of both `onResponse` and `onFailure`, before the `mContext == null` early return, so a detached callback cannot leave it stuck. The reload method returns early when `mLoading` is true or when `mContext` is null. Otherwise it calls `fetchApprovedWork`.

Duplicated items were my main worry, because `addItems` appends to whatever the adapter holds. After tracing the states, the reload needs no adapter reset. The empty view is made visible only on paths that add nothing to the adapter. It is hidden at the start of every fetch, and a fetch that adds items never shows it again. The adapter starts empty from `setupRecyclerView` in `onCreateView`. So whenever the empty view is visible, and therefore tappable, the adapter is still empty, and a retry that succeeds fills it once. This is why I do not rebuild the adapter and do not touch the comment on `mAdapter`, which stays true.

One assumption needs checking. Hiding `mTxtEmpty` at the start of the fetch assumes the layout does not rely on it being visible from the start. The existing code only ever sets it to VISIBLE, so the layout probably starts it hidden, and hiding it at fetch time matches that.

Here is a Success response whose `PendingApprovals` is an empty array. Today `mTxtEmpty` becomes visible with its layout text, and tapping it does nothing. With the new lines the same text appears, because `mEmptyText` is what the layout gave. A tap hides it, shows the dialog and asks again, and a later approval would then appear in the list.

Here is an HTTP failure whose `response.message()` is "Internal Server Error". Today the toast shows that text and the screen stays blank. With the new lines the toast still appears, and the empty view reads "Internal Server Error" followed by a line "Tap to retry". A tap repeats the request. A Success status with a null `PendingApprovals` goes from a blank screen to the layout's empty text.

The javadocs get small corrections. The one on `fetchApprovedWork` still says the offline branch returns before the dialog is shown, which stays true, but it should mention that the retry text is also shown. The one on `onCreateView` gains a sentence saying that tapping the empty text fetches again. `ApproveWorkTabActivity` only constructs the fragment with the public no-argument constructor and adds it. Nothing public changes, so that call and the ButterKnife binding class keep working as before.

A test should pin down several things. A no-network fetch leaves `mTxtEmpty` visible with the `no_network` text plus the retry line. A non-Success body shows its `Message` in the same way. An empty array and a null array both show the original layout text. A tap while a request is in flight does not start a second request. A successful retry after a failure fills the adapter exactly once, with no duplicates.

Edge cases I accept: the server's `Message` is read with `getAsString` as before, so a body without it still fails the way it does now. A callback that arrives after the view is destroyed but while the fragment is still attached touches `mTxtEmpty`, exactly as the empty-array path already does. I leave that as it is rather than widen the change.

@@ -61,6 +61,16 @@
     private ApprovedWorkAdapter mAdapter;
     private Context mContext;
     private LoadingDialog mProgressDialog;
+    /**
+     * The text the empty view has in the layout, put back whenever the list is really empty after
+     * an error message replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from sending a request until its callback runs, so taps on the empty view cannot stack
+     * requests.
+     */
+    private boolean mLoading;
 
     public ApprovedWorkFragment() {
         // Required empty public constructor
@@ -113,29 +123,33 @@
     }
 
     /**
-     * Without a network it only shows a toast and returns before the dialog is shown, so no dialog
-     * is left open.
+     * Without a network it shows a toast and the retry text and returns before the dialog is
+     * shown, so no dialog is left open.
      */
     private void fetchApprovedWork() {
+        mTxtEmpty.setVisibility(View.GONE);
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.no_network));
             return;
         }
         JsonObject parameters = new JsonObject();
         parameters.addProperty("DbCon", AppPreferences.getDbCon(mContext));
         parameters.addProperty("TeacherId", AppPreferences.getId(mContext));
+        mLoading = true;
         mProgressDialog.show();
         ApiClient.getInstance(mContext).getBaseService().getListPendingForApproval(AppUtils.getRequestHeaders(getActivity()), parameters).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                mLoading = false;
                 if (mContext == null)
                     return;
                 // A failed HTTP status or an empty body shows the HTTP message; a non-Success
                 // status shows the server's Message field.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null PendingApprovals neither fills the list nor shows the empty
-                        // text.
+                        // A JSON null PendingApprovals is treated like an empty array and shows
+                        // the empty text.
                         if (!response.body().get("PendingApprovals").isJsonNull()) {
                             assert response.body() != null;
                             JsonArray jsonElements = response.body().getAsJsonArray("PendingApprovals");
@@ -153,14 +167,18 @@
                                 mAdapter.addItems(arrayList);
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
+                        } else {
+                            showEmpty();
                         }
                     } else {
                         Toast.makeText(mContext, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showRetry(response.body().get("Message").getAsString());
                     }
                 } else {
                     Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                    showRetry(response.message());
                 }
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss(mContext);
@@ -170,9 +188,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                mLoading = false;
                 if (mContext == null)
                     return;
                 Toast.makeText(mContext, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.not_responding));
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss(mContext);
                 }
@@ -182,14 +202,52 @@
     }
 
     /**
+     * Shows the empty view with the text it has in the layout.
+     */
+    private void showEmpty() {
+        mTxtEmpty.setText(mEmptyText);
+        mTxtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given message and a hint that tapping it loads again.
+     */
+    private void showRetry(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mTxtEmpty.setText("Tap to retry");
+        } else {
+            mTxtEmpty.setText(message + "\nTap to retry");
+        }
+        mTxtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs another fetch when the empty view is tapped. The empty view is only visible when the
+     * last fetch put nothing in the adapter, so no earlier items are duplicated.
+     */
+    private void reloadApprovedWork() {
+        if (mLoading || mContext == null) {
+            return;
+        }
+        fetchApprovedWork();
+    }
+
+    /**
      * The fetch starts each time the view is created, so returning to this fragment reloads the
-     * list.
+     * list; tapping the empty view fetches again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_unapproved_work, container, false);
         bindViews(rootView);
+        mEmptyText = mTxtEmpty.getText();
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadApprovedWork();
+            }
+        });
         setupRecyclerView();
         mProgressDialog = new LoadingDialog(mContext, "Please wait...");
         fetchApprovedWork();
